On the introduction screen the progress dialog goes away as soon as the page starts to load, not when there is something to read. On a slow connection the user sees the dialog disappear and is left facing an empty WebView with no sign that anything is still happening. Please keep the dialog up until the introduction page has finished loading, whether it loads properly or fails. When the request gives no usable address, or fails outright, the dialog should still close when the request ends, as it does today.

The screen has two waits in a row: first the request that returns the address of the introduction page, then the WebView fetching that page. The dialog only covers the first. In the success callback, `webView.loadUrl(...)` is followed by `setWebViewClient` and then `onCancelProgress()`, and `loadUrl` merely starts the fetch and returns. The dismiss message therefore goes out before any of the page has arrived, and the slower the page, the longer the user looks at a blank view.

Removing that call from the success path is not enough. The request-end listener is bound to `onCancelProgress` as well, and the existing comment says it runs after the success callback and finds the handler already null. Without the early call, the handler would still be set at that point and the request end would close the dialog, practically as early as before. So the request end has to know whether a page load has taken over the dialog. I keep that in a boolean, `pageLoadStarted`, set just before `loadUrl`, and bind the listener to a small `onRequestEnd` that dismisses only when the flag is false.

The signal for the end of the second wait is `onPageFinished`. The activity already has its own `WebViewClient` subclass, so the override belongs there and no further object is needed. I considered a fixed delay after `loadUrl`, but any number would be wrong for some connection. I also considered watching load progress through a chrome client, but that adds a second client to learn what the first can already report. For a main page that fails to load, the WebView normally calls `onPageFinished` too, after reporting the error, so the dialog should not hang over an error page.

The order of the two WebView calls also deserves attention. Today the client is attached after `loadUrl`. That is likely harmless in practice, since callbacks arrive later on the main thread, but now that the dialog depends on the client hearing about the page, I want it attached before the load begins. `onCancelProgress` itself keeps its logic: it sends message 2 only when the handler is non-null and then clears it. That matters more now, because `onPageFinished` fires again for every link the user follows inside the view. Only its comment needs rewording, as does the description at the top of the file.

Take a response with a valid address whose page needs four seconds. Under the present lines the success callback calls `loadUrl`, sends message 2 and nulls the handler; the request end does nothing, and the user has roughly four seconds of blank view. Under the new lines the success callback sets `pageLoadStarted` to true and starts the load, `onRequestEnd` sees true and leaves the dialog alone, and about four seconds later `onPageFinished` sends message 2 once.

Now take a response with an empty address. Nothing is loaded, so `pageLoadStarted` stays false. Under the present lines the request end calls `onCancelProgress` and the dialog closes; under the new lines `onRequestEnd` reaches the same call, and the result is the same. A failed request follows the same route, since the exception listener is empty and sets nothing.

There are some costs. `onPageFinished` waits for the page's images and scripts, so a heavy page keeps the dialog up a little after the first text appears; I accept that over closing too early. If the address redirects, the first finish may belong to the redirecting page, and the dialog would then close somewhat early, still no sooner than today. The dialog also lives longer than before, so it remains to be checked how the base activity and the handler behave when the screen is destroyed in the middle of a load; that question already exists for the request itself.

A test should pin down three things: with a valid address, no dismiss message is sent after success and request end until the page finishes; with an empty or rejected address, exactly one is sent at request end; and a second `onPageFinished`, as after following a link, sends nothing more. `VAboutUs` only launches this activity and the view class only names it as a type parameter, so neither is affected.

@@ -1,9 +1,9 @@
 /*
  * Shows an introduction page in an embedded WebView. On start it shows a progress dialog, sends a
  * signed request for the introduction data, and loads the returned URL only when it is non-empty
- * and passes the URL check. The dialog is closed either when loading starts or when the request
- * ends, whichever comes first. Clearing the handler after the first dismissal means the second
- * call does nothing.
+ * and passes the URL check. Once a page load has started, the dialog stays until the WebView
+ * reports that the page has finished; otherwise it is closed when the request ends. Clearing the
+ * handler after the first dismissal means any later call does nothing.
  */
 package com.priritec.zwfanglilai.contract.present.landlord.me.aboutus;
 
@@ -32,6 +32,12 @@
      * dismissed, so null means the dialog is already closed.
      */
     ProgressDialogHandler progressDialogHandler;
+
+    /**
+     * True once the WebView has been told to load the introduction page. From then on the end of
+     * the page load closes the dialog, not the end of the request.
+     */
+    private boolean pageLoadStarted = false;
 
     @Override
     public VIntroduceWebView newV() {
@@ -67,27 +73,43 @@
                             webSettings.setJavaScriptEnabled(true);//设置js可用
                             webSettings.setAllowFileAccess(true);//设置可以访问文件
                             webSettings.setBuiltInZoomControls(true);//设置支持缩放
+                            // The client closes the dialog when the page has finished, so it is
+                            // attached before loading begins.
+                            webView.setWebViewClient(new webViewClient());
+                            // Tells the later request-end callback to leave the dialog open.
+                            pageLoadStarted = true;
                             webView.loadUrl(data.getIntroduce_url());
-                            webView.setWebViewClient(new webViewClient());
-
-                            // Closes the dialog as soon as loading begins. The later request-end
-                            // callback then finds the handler null and does nothing.
-                            onCancelProgress();
                         }
                     }
                 })
                 .setOnApiExceptionListener(ex -> {
                 })
-                .setOnReqEndListener(this::onCancelProgress)
+                .setOnReqEndListener(this::onRequestEnd)
                 .setShowDialog(false)
                 .setObservable(XApi.get(UserNS.class).opsystemintroduce(params)).execute();
     }
 
     /**
-     * Keeps navigation inside this WebView: each clicked url is loaded here, and returning true
-     * marks the click as handled.
+     * Closes the dialog at the end of the request, unless a page is being loaded. In that case the
+     * WebView client closes it when the page has finished.
+     */
+    private void onRequestEnd() {
+        if (!pageLoadStarted) {
+            onCancelProgress();
+        }
+    }
+
+    /**
+     * Closes the progress dialog when the page has finished, and keeps navigation inside this
+     * WebView: each clicked url is loaded here, and returning true marks the click as handled.
      */
     private class webViewClient extends WebViewClient {
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            onCancelProgress();
+        }
+
         //重写shouldOverridUrlLoading方法，使点击链接后不使用其他的浏览器打开。
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -98,8 +120,8 @@
 
     @Override
     public void onCancelProgress() {
-        // Both the success path and the request-end listener call this, so the null check ensures
-        // the dismiss message is sent once.
+        // Every finished page calls this, and so does a request that ends without a page load, so
+        // the null check ensures the dismiss message is sent once.
         if (progressDialogHandler != null) {
             // 2: dismiss the progress dialog
             progressDialogHandler.obtainMessage(2).sendToTarget();
